The problem-report dialog only offers a free-text description, so a report says what kind of problem it is only if the user happens to write it. Let the user optionally mark a report as being about playback, browsing, accounts or something else, with one tap, and take the mark back with a second tap. The mark should travel in the description text, count toward its 2000 characters and be recognised when a draft is reopened. It must never push out or garble what the user wrote: if there is no room, refuse and say so.

The form today is a description box, its counter, a contact field and the controls below them. The description is one block of text capped by a `LengthFilter(2000)` and prefilled from `loader.etagFile`. Nothing in the layout lets the user say what sort of problem this is. Someone sorting reports has to read each one to learn whether it concerns playback or an account, and a terse report such as "卡顿" leaves even that open.

The first question is where the choice should live. The header comment says that the dialog's views go back to `activity.reportDialog` through show and dismiss listeners, and those belong to other classes. A separate category value would need a new argument there, a new slot for the draft and probably a new item in whatever is uploaded. I want none of that for an optional convenience, so the category becomes a short tag at the very start of the description, like "【播放】". It then goes wherever the description goes.

That decision also settles which side is authoritative. If the buttons held the choice and the text held a copy, the two would drift apart as soon as the user deleted the tag by hand. So the text is the only state: `findCategory` looks for a known tag at the start of it, and `checkCategory` makes the row of buttons match the result. A tap does nothing but rewrite the beginning of the text.

Drafts follow from this. The row is built right after `editText.setText((String) loader.etagFile)`, and it checks the button that matches whatever the field then holds. A draft that begins with "【账号】" opens with 账号 selected, and a draft without a tag opens with nothing selected. Building the row changes no text, so the counter label, which starts from the same draft, still agrees with the field. The dismiss listener probably stores the field's text as the draft; if so, a chosen category survives closing the dialog with no extra work.

For the control I use a `RadioGroup` of `RadioButton`s, because the choices exclude one another and the widget already unchecks the previous one. A plain radio row cannot be cleared by the user, though, and this choice is optional. I therefore listen for clicks rather than for checked changes: a click still arrives when the button is already selected, and `toggleCategory` reads it as a request to remove the tag. The label above the row says so, since people do not expect it of radio buttons.

Take a field holding "卡顿". At present it stays at two characters and there is nothing to tap. With the new row, tapping 播放 finds no existing tag, so the text becomes "【播放】卡顿", six characters. Tapping 浏览 next replaces the first four characters and gives "【浏览】卡顿", still six. Tapping 浏览 again removes the tag and leaves "卡顿" with no button selected.

The length cap is the case that needs care. Take a description of 1998 characters. Inserting a four-character tag would make 2002, and the `LengthFilter` would not reject the insertion; it would let through the two characters that fit, leaving "【播" in front of the user's words. So `toggleCategory` works out the resulting length first and returns false when it exceeds the limit, without touching the text. The user gets a short toast instead of a mangled description.

After a refused tap the button has already checked itself, because that happens before the click listener runs. No text has changed, so no text watcher would put it right. That is why the listener calls `checkCategory` itself at the end. On an accepted tap the same call merely repeats what the watcher has done, which is harmless. Swapping one tag for another can never be refused, since all four tags have the same length and the text does not grow.

The limit is now needed both in the filter and in that check, so I give it a name, `MAX_DESCRIPTION_LENGTH`, and use it in both. Its value remains 2000, and the comment above the filter stays true. Two separate literals would invite someone to raise one and forget the other, and then either the garbled tag comes back or taps are refused while there is still room.

Hand edits go through a small `TextWatcher` on the description. If the user deletes the closing bracket, the text no longer starts with a known tag and the selection clears. If they type a complete tag at the front, the matching button lights up. The watcher only sets button state and never writes text, so it cannot trigger itself. Counting the tag in the counter is right too, because it does use up part of the 2000 characters.

There are two costs I accept. Once a tag is in an otherwise empty field, the field's hint, if it has one, no longer shows, as with any typed text. And a description holding only a tag is not empty, so a check for blank text in the submit path, if there is one, would probably let it through; that should be looked at when trying this out. I consider a report with only a category tolerable, and more useful than no report, so I do not try to prevent it from here.

For callers nothing moves. `BrowserPresenter` holds a `ReportDialogHelper` and receives it ready-made through its constructor, and the public field and the signature of `sendReport` stay as they are. All the new members are private. A user who ignores the row gets the same description text as before, with no tag added on their behalf. The row and its label sit above the description, so the counter remains directly below the box it counts.

Tests should pin the text more than the widgets. Starting from "卡顿", tapping a category, then another, then the second again should give the three strings described above, with the selection matching at each step. A description of 1996 characters should accept a tag and land exactly on 2000, while one of 1997 should be refused, stay identical and leave no button selected. A draft that starts with a tag should open with its button selected and its text untouched, and one with a tag in the middle should open with none.

@@ -1,19 +1,26 @@
 /*
  * Builds the problem-report dialog for the activity. The draft description and contact text come
  * from activity.reportDialog, and the dialog's views go back to it through show and dismiss
- * listeners. sendReport does not use the dialog; it opens the given source in playerPage. Both
+ * listeners. The optional problem category has no field of its own: it is a tag at the start of
+ * the description. sendReport does not use the dialog; it opens the given source in playerPage. Both
  * methods depend on late-initialized activity fields and throw if they are not yet set.
  */
 package app.cover;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.log.DescriptionLimits;
 import app.ui.ConfirmTextWatcher;
@@ -28,6 +35,9 @@
 import java.util.List;
 
 public final class ReportDialogHelper {
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+    private static final String[] CATEGORIES = {"播放", "浏览", "账号", "其他"};
+
     public final MainActivity activity;
 
     public ReportDialogHelper(MainActivity activity) {
@@ -53,7 +63,7 @@
         // corner.
         editText.setGravity(8388659);
         // The description is limited to 2000 characters, and the contact field below to 200.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
         editText.setTextColor(-14997140);
         editText.setHintTextColor(-10066330);
         editText.setTextSize(15.0f);
@@ -62,6 +72,9 @@
         editText.setPadding(viewFactory.dp(14), viewFactory.dp(10), viewFactory.dp(14), viewFactory.dp(10));
         // The description is prefilled from the draft kept in loader.etagFile.
         editText.setText((String) loader.etagFile);
+        // Built after the prefill, so a draft that starts with a category tag opens with it selected.
+        final TextView tvCategory = ViewFactory.createTextWithDefaults((ViewFactory) loader.context, "问题类型（选填，再点一次可取消）", 12.0f, -10066330, false, 8);
+        final RadioGroup categoryGroup = createCategoryGroup(dialog, editText);
         List list = DescriptionLimits.reportKeys;
         // The counter starts from the prefilled draft's length label, so it is correct before the
         // first keystroke. ConfirmTextWatcher kind 1 then follows the edits.
@@ -85,6 +98,8 @@
         LinearLayout layout = new LinearLayout(dialog);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(viewFactory.dp(20), viewFactory.dp(8), viewFactory.dp(20), 0);
+        layout.addView(tvCategory, ViewFactory.createMatchWidthParams());
+        layout.addView(categoryGroup, ViewFactory.createMatchWidthParams());
         layout.addView(editText, ViewFactory.createMatchWidthParams());
         layout.addView(tvCountView, ViewFactory.createMatchWidthParams());
         layout.addView(contactInput);
@@ -119,6 +134,73 @@
         dialogInstance.show();
     }
 
+    // A tap only rewrites the tag at the start of the description. The selected button always
+    // follows that text, so restored drafts and hand edits stay in step with it.
+    private static RadioGroup createCategoryGroup(final MainActivity context, final EditText description) {
+        final RadioGroup group = new RadioGroup(context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String category : CATEGORIES) {
+            RadioButton button = new RadioButton(context);
+            button.setText(category);
+            button.setTextColor(-14997140);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!toggleCategory(description.getText(), category)) {
+                        Toast.makeText(context, "描述字数已满，无法添加问题类型", Toast.LENGTH_SHORT).show();
+                    }
+                    // A refused tap changes no text, so the selection is put back here.
+                    checkCategory(group, description.getText());
+                }
+            });
+            group.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        checkCategory(group, description.getText());
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCategory(group, s);
+            }
+        });
+        return group;
+    }
+
+    private static void checkCategory(RadioGroup group, CharSequence text) {
+        int current = findCategory(text);
+        // Checking NO_ID clears the selection.
+        group.check(current < 0 ? View.NO_ID : group.getChildAt(current).getId());
+    }
+
+    private static int findCategory(CharSequence text) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (text.toString().startsWith(categoryTag(CATEGORIES[i]))) return i;
+        }
+        return -1;
+    }
+
+    // Sets, swaps or removes the tag. Returns false, leaving the text alone, if the tag does not
+    // fit: the length filter would otherwise let only a part of it through.
+    private static boolean toggleCategory(Editable text, String category) {
+        int current = findCategory(text);
+        String oldTag = current < 0 ? "" : categoryTag(CATEGORIES[current]);
+        String newTag = oldTag.equals(categoryTag(category)) ? "" : categoryTag(category);
+        if (text.length() - oldTag.length() + newTag.length() > MAX_DESCRIPTION_LENGTH) return false;
+        text.replace(0, oldTag.length(), newTag);
+        return true;
+    }
+
+    private static String categoryTag(String category) {
+        return "【" + category + "】";
+    }
+
     public void sendReport(PlaySource playSource) {
         PlayerController playerController = this.activity.playerPage;
         if (playerController == null) Intrinsics.throwUninitializedPropertyAccessException("playerPage");
